DBHandler copies cursor rows into String arrays with three near-identical loops, in getMultipleRowAndColoumnRecored, getSingleRecord and selectRawQuery. checkTableExistence and verifyTable also repeat the same close calls in both branches of an if/else. This makes the copying rules hard to keep consistent. Please fold the copying into one shared path and flatten those branches. Results for callers must stay as they are: the same arrays, the same null handling, and null when nothing matches. One difference is intended. If reading a row fails partway, the query helpers return null like any other failure, not a half-filled array.

The query helpers in this class all walk a cursor the same way. They check that getCount is above zero, call moveToFirst and allocate an array sized from the cursor, and then run a do-while over moveToNext that reads values with getString. These are three copies of one algorithm, and only getMultipleRowAndColoumnRecored carries the comment about why moveToFirst has to come before the do-while. A change to how rows are read, such as a different null rule, would have to be made in three places.

I want one private method that takes the cursor, the number of leading columns to copy, and a flag for whether NULLs become "". It returns a [row][column] array in cursor order, or null when the cursor has no rows. The moveToFirst comment moves into it, since that is now the only place the rule applies. The method reads each cell once into a local and then decides between the value and "". That drops the double getString call in selectRawQuery.

I pass an explicit column count instead of reading getColumnCount inside the helper, because of getSingleRecord. Its callers can pass any projection, but only the first column is wanted. If the helper copied every column, getSingleRecord would start reading columns it never touched before. A BLOB in a later column would then make getString throw where it does not throw today. With the count as a parameter, the two-dimensional callers pass resulCursor.getColumnCount(), and getSingleRecord passes 1.

I considered letting getSingleRecord build its own loop and sharing the helper only between the two String[][] methods. That would leave a third hand-written cursor walk, which is exactly the duplication I want gone. The other option was a second helper that returns String[] directly. That would carry its own moveToFirst and do-while, so it only moves the copy somewhere else. Calling the shared helper with a count of 1 and then copying rows[i][0] into a flat array costs one extra small allocation per row. In exchange there is a single cursor walk. For the short word and user lists this class serves, that trade is fine.

There is one real behavioural difference, and the task names it. Today each helper assigns readingRecordsMeta before the loop starts. If getString throws partway through, for example on a BLOB cell, the catch blocks swallow the exception and the method returns an array whose later rows are still null. A caller cannot tell that apart from a table that really holds NULLs. With the helper, the array is only handed back after the whole walk finishes. A mid-walk exception leaves readingRecordsMeta null, so the caller sees the same result as any other caught failure. getMultipleRowAndColoumnRecored, selectRawQuery and getSingleRecord all return null on exceptions already, and I think that is the honest result here too.

Everything else about the results stays the same. Take a table holding a single row (1, 'cat', NULL). Today selectRawQuery returns {{"1","cat",""}}, and so will the new version, because the helper is called with nullAsEmpty true. getMultipleRowAndColoumnRecored on the same row returns {{"1","cat",null}} both before and after, with nullAsEmpty false. getSingleRecord over three matching rows returns an array of length 3 holding the first column of each row, as its doc comment says. When nothing matches, all three still return null, because the helper returns null for an empty cursor and the callers assign that straight through.

Cursor and database closing in the three query methods stays where it is. getMultipleRowAndColoumnRecored and selectRawQuery still close resulCursor after the catch blocks. getSingleRecord still closes it inside the try, after the copy. The helper never closes the cursor, and its comment says so, so ownership stays with the caller as it does now.

checkTableExistence has an if/else whose two branches differ only in the boolean they return. Both call result.close() and db.close(). I can compute the boolean once from the same condition, result != null && result.getCount() > 0, then close the cursor and the database and return the value. The odd case of a null cursor behaves as before. Today it falls into the else branch and result.close() throws. In the new form it reaches the same unconditional result.close() and throws the same way. rawQuery does not hand back null in practice, so this only matters for reading the code.

verifyTable has the same shape, but one detail matters. Both branches close the cursor and the database inside the try, and then db.close() runs again after the catch blocks. On the success path the database gets closed twice. In the flattened form flag is set to cur.getCount() != 0, the cursor is closed, and the single db.close() after the catch handles the database. The returned flag is unchanged: false for an empty result, true otherwise, and false if the query throws because of an unknown column. The only thing that stops is the redundant second close. On the exception path the database was closed once after the catch before, and it still is.

None of the public signatures change. The helper is private, so every existing call keeps compiling and gets the same kind of result. That covers the getMultipleRowAndColoumnRecored calls that load word details and history, the getSingleRecord lookups for user names and ids, the selectRawQuery calls that list test names and the last selected user, verifyTable on the user table, and checkTableExistence on the last-user and word tables.

The doc comments on the three query methods still describe what they return. getMultipleRowAndColoumnRecored still fills [row][column] and keeps NULLs as null. getSingleRecord still collects the first column of every matching row. selectRawQuery still copies rows like getMultipleRowAndColoumnRecored but replaces NULLs with "". The new helper gets its own comment covering the column count, the null flag, the null return for an empty cursor, and the fact that it leaves closing to the caller.

Tests for this should first fix the existing results. Insert rows that include NULLs and check that getMultipleRowAndColoumnRecored keeps null and selectRawQuery gives "". Check that getSingleRecord returns one entry per matching row, taken from the first projected column even when more columns are requested. Check that an empty match gives null from all three. For the intended difference, put a BLOB in a copied column of a later row and assert that the helper methods return null instead of a partly filled array. verifyTable should still give true for a populated table, false for an empty one, and false for a missing column. checkTableExistence should still give false for a view of that name.

A test on getSingleRecord with a BLOB in its second column is worth adding. It pins down the reason for the column-count parameter: that call must keep succeeding, because only column 0 is read.

@@ -88,15 +88,10 @@
 		Cursor result = db
 				.rawQuery("select DISTINCT tbl_name from sqlite_master where TYPE ='table' and tbl_name = ?",
 						new String[] { tableName });
-		if (result != null && result.getCount() > 0) {
-			result.close();
-			db.close();
-			return true;
-		} else {
-			result.close();
-			db.close();
-			return false;
-		}
+		boolean exists = result != null && result.getCount() > 0;
+		result.close();
+		db.close();
+		return exists;
 	}
 
 	/**
@@ -153,18 +148,8 @@
 		try {
 			db = this.getReadableDatabase();
 			Cursor cur= db.query(table_Name, columnNames, null, null, null, null, null);
-			if (cur.getCount()==0)
-			{
-				cur.close();
-				db.close();
-				flag=false;
-			}
-			else
-			{
-				cur.close();
-				db.close();
-				flag=true;
-			}
+			flag = cur.getCount() != 0;
+			cur.close();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} catch (Throwable e) {
@@ -184,22 +169,7 @@
 		try {
 			db = this.getReadableDatabase();
 			resulCursor = db.query(tableName, columns, selection, selectionArgs, groupby, having, orderby);
-			if (resulCursor.getCount()>0) {
-				
-				// The cursor starts before the first row, so it must be moved here before the
-				// do-while reads anything.
-				resulCursor.moveToFirst();
-				
-				readingRecordsMeta = new String[resulCursor.getCount()][resulCursor.getColumnCount()];
-				
-				int row = 0;
-				do {
-					for (int col = 0; col < resulCursor.getColumnCount(); col++) {
-						readingRecordsMeta[row][col] = resulCursor.getString(col);
-					}
-					row++;
-				} while (resulCursor.moveToNext());
-			}
+			readingRecordsMeta = copyRows(resulCursor, resulCursor.getColumnCount(), false);
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -223,16 +193,12 @@
 		try {
 			db = this.getReadableDatabase();
 			resulCursor = db.query(tableName, columns, selection, selectionArgs, groupby, having, orderby);
-			if (resulCursor.getCount()>0) {
-				
-				readingRecordsMeta=new String[resulCursor.getCount()];
-				
-				resulCursor.moveToFirst();
-				int i=0;
-				do {
-					readingRecordsMeta[i]=resulCursor.getString(0);
-					i++;
-				} while (resulCursor.moveToNext());
+			String[][] rows = copyRows(resulCursor, 1, false);
+			if (rows != null) {
+				readingRecordsMeta = new String[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					readingRecordsMeta[i] = rows[i][0];
+				}
 			}
 			resulCursor.close();
 		} catch (Exception ee) {
@@ -254,24 +220,7 @@
 		try {
 			db = this.getReadableDatabase();
 			resulCursor = db.rawQuery(SqlQuery, null);
-			if (resulCursor.getCount()>0) {
-				
-				resulCursor.moveToFirst();
-				
-				readingRecordsMeta = new String[resulCursor.getCount()][resulCursor.getColumnCount()];
-				
-				int row = 0;
-				do {
-					for (int col = 0; col < resulCursor.getColumnCount(); col++) {
-						if (resulCursor.getString(col)!=null) {
-							readingRecordsMeta[row][col] = resulCursor.getString(col);
-						} else {
-							readingRecordsMeta[row][col] ="";
-						}
-					}
-					row++;
-				} while (resulCursor.moveToNext());
-			}
+			readingRecordsMeta = copyRows(resulCursor, resulCursor.getColumnCount(), true);
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -283,4 +232,29 @@
 		
 		return readingRecordsMeta;
 	}
+	
+	/**
+	 * Copies the first columnCount columns of every cursor row into an array laid out as
+	 * [row][column] in cursor order. SQL NULLs become "" when nullAsEmpty is true and stay null
+	 * otherwise. Returns null when the cursor has no rows. The cursor is left open for the caller.
+	 */
+	private String[][] copyRows(Cursor cursor, int columnCount, boolean nullAsEmpty) {
+		if (cursor.getCount() == 0)
+			return null;
+		
+		// The cursor starts before the first row, so it must be moved here before the
+		// do-while reads anything.
+		cursor.moveToFirst();
+		
+		String[][] rows = new String[cursor.getCount()][columnCount];
+		int row = 0;
+		do {
+			for (int col = 0; col < columnCount; col++) {
+				String value = cursor.getString(col);
+				rows[row][col] = (value == null && nullAsEmpty) ? "" : value;
+			}
+			row++;
+		} while (cursor.moveToNext());
+		return rows;
+	}
 }
